When a load of the all-bets list succeeds but brings no bets, the list is shown again with whatever it held before. A player can be looking at bets from an earlier load as if they were current, or at a blank area with no explanation if nothing was loaded yet. A successful load without bets, whether the response, its data or the list is missing or empty, should clear the old bets and show the empty view instead. That view must not linger beside the spinner during the next load, and loads that do bring bets should display as they do today.

The success branch does two things unconditionally: it hides the progress view and makes `betListView` visible. Everything else sits behind one long condition that requires a response, non-null data and a non-empty collection. When any of those fails, nothing further happens, and the comment there says so: the list stays visible with its old adapter and the empty view is left as it was. That is the whole defect. A load that found nothing is a real answer, and the screen ignores it.

Take a first load that brings three bets, followed by a second whose data is an empty list. After the first, the adapter holds three bets and `emptyView` is at 8. The second running state puts `betListView` at 4, then success puts it back to 0, the condition is false, and the same three bets reappear. With the new code the second success leaves `betListView` at 4, sets its adapter to null and puts `emptyView` at 0. The three old bets are gone and the player sees the empty view.

The view needed for this already exists, since the present code hides `emptyView` whenever bets arrive. Nothing in these lines ever makes it visible, though. I could only clear the adapter and leave the list visible, which would remove the stale rows but replace them with an unexplained blank. Using `emptyView` is the better answer. What it says comes from its layout, which I have not confirmed, so its wording is worth checking on a device.

Showing that view creates a second obligation. Once it can be left at 0 by an empty load, the next running state would draw the spinner with the empty message still up, because the running branch only touches the progress view and the list. So running now also sets `emptyView` to 8. This is a small visible change in its own right: if the layout happens to start with that view visible, it now disappears as soon as loading begins. It also means a failed load following an empty one starts from a hidden empty view, so the error is not accompanied by a claim that there are no bets, unless the error display itself uses that view, which still has to be checked.

For the hidden list I use 4 rather than 8. The running branch already uses 4 so that the list keeps its layout space, and using the same value avoids a jump when an empty load finishes. The next load with bets sets it to 0 again, so nothing can stay stuck invisible.

I treat a null response, null data and an empty list alike. The current condition already groups them, and on a successful status the player has no use for the distinction. To keep the branch readable, `betsOf` turns all three into an empty list, and the branch then chooses between `showBets` and `showNoBets`. That also replaces the repeated casts through `Collection` with one cast to `List`, the type the adapter path already demands, so the `Collection` import gives way to `Collections`.

The path with bets keeps its order: list visible, `showPage` with the current page, empty view hidden, any existing adapter detached, new adapter set. I do not call `showPage` for an empty load, because today it runs only when there are bets and I cannot assume it copes with none. If it also drives a page indicator, that indicator probably keeps its last value after an empty load, as it does now, and it should be looked at separately.

A test should drive the observer through running and success with three bets, then running and success with an empty list, and check that the adapter is null, the list is at 4 and the empty view is at 0. The same end state should hold for a null response and for a response with null data. A further load should show the empty view at 8 as soon as running arrives, and then the list at 0 with a fresh adapter once bets come back.

@@ -1,7 +1,8 @@
 /*
  * Updates the Sporty Hero all-bets list from each loading state the fragment observes. It shows a
- * spinner while running, rebuilds the bet list on success, and shows an error on failure. It does
- * nothing while the fragment's binding is null, and every state first resets the list to page 1.
+ * spinner while running, rebuilds the bet list on success or shows the empty view when the load
+ * brought no bets, and shows an error on failure. It does nothing while the fragment's binding is
+ * null, and every state first resets the list to page 1.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import com.velravio.commons.remote.model.Status;
 import com.velravio.sportyherov2.components.ShAllBetList;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,21 +41,16 @@
                     shAllBetList.views.progressView.setVisibility(0);
                     // INVISIBLE (4) keeps the list's layout space while the progress view shows.
                     shAllBetList.views.betListView.setVisibility(4);
+                    // An earlier load without bets may have left the empty view showing.
+                    shAllBetList.views.emptyView.setVisibility(8);
                     break;
                 case SUCCESS:
                     shAllBetList.views.progressView.setVisibility(8);
-                    shAllBetList.views.betListView.setVisibility(0);
-                    // A null response, null data or an empty list leaves the list visible with its
-                    // old adapter, and the empty view is left as it was.
-                    if (loadingState.getData() != null && ((Collection) ((HTTPResponse) loadingState.getData()).getData()) != null && !((Collection) ((HTTPResponse) loadingState.getData()).getData()).isEmpty()) {
-                        shAllBetList.showPage(shAllBetList.page);
-                        List data = (List) ((HTTPResponse) loadingState.getData()).getData();
-                        shAllBetList.views.emptyView.setVisibility(8);
-                        if (shAllBetList.views.betListView.getAdapter() != null) {
-                            shAllBetList.views.betListView.setAdapter(null);
-                        }
-                        // A new adapter is built from the response list on each successful load.
-                        shAllBetList.views.betListView.setAdapter(new BetListAdapter(data));
+                    List bets = betsOf(loadingState);
+                    if (bets.isEmpty()) {
+                        showNoBets(shAllBetList);
+                    } else {
+                        showBets(shAllBetList, bets);
                     }
                     break;
                 case FAILED:
@@ -68,4 +64,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null response and null data both count as a load without bets.
+    private static List betsOf(LoadingState loadingState) {
+        HTTPResponse response = (HTTPResponse) loadingState.getData();
+        List bets = response == null ? null : (List) response.getData();
+        return bets == null ? Collections.emptyList() : bets;
+    }
+
+    private static void showBets(ShAllBetList shAllBetList, List bets) {
+        shAllBetList.views.betListView.setVisibility(0);
+        shAllBetList.showPage(shAllBetList.page);
+        shAllBetList.views.emptyView.setVisibility(8);
+        if (shAllBetList.views.betListView.getAdapter() != null) {
+            shAllBetList.views.betListView.setAdapter(null);
+        }
+        // A new adapter is built from the response list on each load that brings bets.
+        shAllBetList.views.betListView.setAdapter(new BetListAdapter(bets));
+    }
+
+    // Drops the bets of an earlier load, so that they cannot pass for current ones.
+    private static void showNoBets(ShAllBetList shAllBetList) {
+        shAllBetList.views.betListView.setVisibility(4);
+        shAllBetList.views.betListView.setAdapter(null);
+        shAllBetList.views.emptyView.setVisibility(0);
+    }
 }
